When several download-type ads are shown at once, their download states get mixed up. All of them share one "downloading" flag, so one ad's events decide the toasts and click feedback for the others. Tapping an ad whose download has finished can still say "正在努力下载，请稍候" because a different ad is busy. The "下载中..." toast can also pop up again in the middle of a download after another ad ends. Each ad's download state and toasts should depend only on that ad's own download, however many download ads are on screen.

Today the class keeps a single private boolean, `downloading`. Every ad with interaction type 4 gets its own `DownloadStatusListener` in `showAds`, but every one of those listeners writes that same field. `onDownloadActive` sets it to true and shows "下载中..." only when it was false. Pause, failure, finish and idle set it back to false. The click handler passed to `registerViewForInteraction` shows "正在努力下载，请稍候" when the tapped ad is a download ad and the flag is true. With one ad this works. With `adCount` above 1, which both constructors allow and `loadAd` accepts, the states collide.

Take two download ads, A and B, shown together. A reports an active event, so the flag becomes true and "下载中..." appears. B then starts, and since the flag is already true, B's start produces no toast at all. A finishes, which shows "下载完成" and clears the flag although B is still running. B's next progress event finds the flag false, so "下载中..." appears again in the middle of B's download. If the user taps A now, whose download is done, the flag set by B makes the handler show "正在努力下载，请稍候" for an ad that is not downloading. The cause is simply that the state is stored per instance of the ad container, while it really belongs to each ad.

The fix is to store the state per ad. I replace the boolean with a set of the `TTNativeAd` objects whose download is currently running. Each `DownloadStatusListener` is given the ad it was created for and updates only that ad's membership. The click handler asks whether the ad it receives is in the set. In the listener's callbacks the SDK passes file and app names but no ad reference, so the listener has to carry the ad itself. Since a fresh listener is already built per ad in `showAds`, handing the loop's `ad` to its constructor costs nothing.

I also considered keeping one listener per container and keying a map by `fileName` or `appName` from the callback arguments. The click handler, however, gets a `TTNativeAd` rather than a file name, so it would have to translate one into the other. Two ads for the same app would also share a key again. Keying on the ad object matches both ends directly. A map from ad to a status value would allow more states, but the present behaviour only distinguishes "running" from "not running". Adding states nobody reads would be speculation, so a set is enough.

Two small private helpers keep the bookkeeping in one place. `isDownloading` answers false for a null ad and otherwise checks the set. `markDownloading` adds or removes the ad and returns whether the set actually changed. That return value lets `onDownloadActive` keep its current "toast only on the transition" behaviour: the first active event for an ad adds it and shows "下载中...", and later progress events for the same ad find it already present and stay silent. Removal on pause, failure, finish and idle just ignores the result. `onInstalled` keeps doing nothing, as it does today.

Both helpers synchronize on the set itself. The SDK callbacks probably arrive on the main thread, but `showAds` and `clearAds` are already synchronized on the instance, which suggests the author did not want to rely on that. Locking on the set avoids making the download callbacks contend with rendering for the instance lock. A plain `HashSet` under that lock is sufficient. The set relies on the ad objects' equality, which for SDK objects is probably identity. That is exactly what is wanted, because each loaded ad is a distinct object and the click handler receives the same object that was registered.

Applied to the earlier example, A's first active event adds A and shows "下载中...". B's first active event adds B and also shows "下载中...", because B's state is independent. When A finishes, "下载完成" appears and A leaves the set while B stays in it. B's further progress events are silent. A tap on A shows nothing extra, and a tap on B shows "正在努力下载，请稍候". For a single download ad, the sequence of toasts is identical to today's: one "下载中..." at the start, then the pause, failure or finish toast, and a click toast only while running.

One behaviour a caller can notice does change. With several download ads running at the same time, each one now shows its own "下载中..." at its start, where previously only the first did. I consider that the intended effect, since it is what the toast says. The texts themselves, the click handling by the SDK, and which callbacks toast are all unchanged.

I leave the set alone in `clearAds` and in the close handler. A download started from an ad keeps running in the SDK after the ad's view is removed or replaced. Its listener stays attached and will still report events. If I dropped the entry early, the next progress event would re-add it and show "下载中..." a second time. Entries therefore leave only through the pause, failure, finish and idle callbacks, which bounds the set by the number of downloads in flight. A new load produces new ad objects, so a stale entry can never match a freshly rendered ad.

The field's Javadoc currently describes the shared flag. The comment in `showAds` says the listeners keep "the shared downloading flag current". The listener class comment says all instances write "the one shared downloading flag". The click comment speaks of "a download" running. All of these become false and get rewritten to describe per-ad tracking. The imports grow by `HashSet` and `Set` from `java.util`.

`DownloadStatusListener` is a non-static inner class with a public no-argument constructor. Changing that constructor to take the ad is safe, because an instance of an inner class can only be built through an enclosing instance. Nothing outside this class has reason to create one, and the only construction site is in `showAds`. The anonymous click listener reads `isDownloading(ad)` with its own `ad` parameter, which shadows the loop variable. That parameter is the ad the SDK reports as clicked, which is the right one to ask about, and it is already null-checked just above.

A test should render two download ads through `showAds` with mocked SDK ads and drive their download listeners separately. It should assert that each ad's first active event produces "下载中..." exactly once and that repeated active events for the same ad produce nothing. Finishing one ad should leave the other's click feedback intact, and clicking the finished ad should show no "正在努力下载" toast.

It should also check that a pause followed by a new active event on the same ad shows "下载中..." again, as it does today for a single ad. Finally, a click on a non-download ad (interaction type other than 4) should never toast, regardless of what is in the set.

@@ -44,7 +44,9 @@
 import com.calvoria.ij.v.view.AdNative3Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -68,10 +70,12 @@
      */
     private int adCount = 1;
     /**
-     * Written by every DownloadStatusListener and read by the click handler to decide whether to
-     * show the "downloading" toast.
-     */
-    private boolean downloading = false;
+     * Holds the download ads whose download is currently running. Each DownloadStatusListener adds
+     * or removes only its own ad, and the click handler asks about the ad that was tapped, so one
+     * ad's download state never leaks into another's. Entries leave only through the download
+     * callbacks, because a download keeps running after its view is closed or replaced.
+     */
+    private final Set<TTNativeAd> downloadingAds = new HashSet<>();
 
     /**
      * Builds its own white FrameLayout and adds it on top of the activity's content view with dp
@@ -331,6 +335,31 @@
             }
         }
     }
+    /**
+     * Tells whether the download of this particular ad is running. A null ad is never downloading.
+     */
+    private boolean isDownloading(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (downloadingAds) {
+            return downloadingAds.contains(ad);
+        }
+    }
+
+    /**
+     * Records the download state of one ad and returns true when the state actually changed, so a
+     * caller can react only to the transition and not to every progress event.
+     */
+    private boolean markDownloading(TTNativeAd ad, boolean active) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (downloadingAds) {
+            return active ? downloadingAds.add(ad) : downloadingAds.remove(ad);
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (container != null)
@@ -492,10 +521,10 @@
 
                     //交互类型 4：下载类广告
                     if (ad.getInteractionType() == 4) {
-                        // Download ads get the activity and a status listener, which keep the
-                        // shared downloading flag current.
+                        // Download ads get the activity and a status listener bound to this ad,
+                        // which keeps this ad's entry in downloadingAds current.
                         ad.setActivityForDownloadApp(activity);
-                        ad.setDownloadListener(new DownloadStatusListener());
+                        ad.setDownloadListener(new DownloadStatusListener(ad));
                     }
 
                     // The whole ad view is both the registered view and the clickable view, so a
@@ -511,9 +540,9 @@
                             //广告发生点击回调
                             if (ad != null) {
                                 int type = ad.getInteractionType();//广告的交互类型，4 为下载类
-                                // A second tap on a download ad while a download is running only
-                                // adds a toast. The SDK still handles the click itself.
-                                if (type == 4 && downloading) {
+                                // A second tap on a download ad while its own download is running
+                                // only adds a toast. The SDK still handles the click itself.
+                                if (type == 4 && isDownloading(ad)) {
                                     ActivityUtils.showToast(activity, "正在努力下载，请稍候");
                                 }
 
@@ -643,25 +672,26 @@
     }
 
     /**
-     * A new instance is created for each download ad, but all of them write the one shared
-     * downloading flag. The "downloading" toast appears only on the first active event; pause,
-     * failure, finish and idle reset the flag, and install leaves it unchanged.
+     * A new instance is created for each download ad and tracks only that ad's download. The
+     * "downloading" toast appears on the first active event of each ad; pause, failure, finish and
+     * idle mark that ad as no longer downloading, and install leaves its state unchanged.
      */
     final class DownloadStatusListener implements TTAppDownloadListener {
 
-        public DownloadStatusListener() {
-
+        private final TTNativeAd ad;
+
+        public DownloadStatusListener(TTNativeAd ad) {
+            this.ad = ad;
         }
 
         @Override
         public void onIdle() {
-            downloading = false;
+            markDownloading(ad, false);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!downloading) {
-                downloading = true;
+            if (markDownloading(ad, true)) {
                 ActivityUtils.showToast(activity, "下载中...");
             }
         }
@@ -669,19 +699,19 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             ActivityUtils.showToast(activity, "下载暂停");
-            downloading = false;
+            markDownloading(ad, false);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             ActivityUtils.showToast(activity, "下载失败");
-            downloading = false;
+            markDownloading(ad, false);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             ActivityUtils.showToast(activity, "下载完成");
-            downloading = false;
+            markDownloading(ad, false);
         }
 
         @Override
